The three notification builders (the plain big-text notification, the rich custom-layout notification and the group summary) each repeat the same setup: the empty channel ID, the small icon, the red accent colour, auto-cancel, default sound and vibration, the shared group key and the Android O channel adjustment. A change to any shared setting, such as the colour or the group, has to be made three times, and missing one would leave the group looking or behaving inconsistently. The shared setup should live in one place. Each notification type should state only what makes it different, and the notifications shown must stay exactly as they are today.

Three private methods each build a NotificationCompat.Builder: createSummaryNotification, createNotification and createRichNotification. Every one starts with new NotificationCompat.Builder(GoonetApplication.getInstance(), "") and then chains setSmallIcon(R.drawable.notification_icon), setColor with R.color.red_notification_icon, setAutoCancel(true), setDefaults(Notification.DEFAULT_ALL) and setGroup(NOTIFICATION_GROUP_KEY). Each then calls adaptNotificationAndroidVersion(builder) before building. The setters even appear in a different order in the summary than in the other two methods, which makes it harder to check by eye that all three really agree.

The agreement matters. NOTIFICATION_GROUP_KEY exists so that individual notifications and the summary bundle together on Android N and later. If someone edits the group, the icon or the colour in one builder and misses another, the bundle breaks or the summary looks different from its children. The empty channel ID is only safe because every builder also calls adaptNotificationAndroidVersion. That pairing is written out three times, once per method.

My plan is one private method that creates the builder with the shared settings and also applies adaptNotificationAndroidVersion. Each of the three methods then chains only its own settings onto the builder it gets back. The summary adds the app-name title and setGroupSummary(true). The plain notification adds the title, ticker, large icon, content text and content intent, and keeps its big-text style. The rich notification adds DecoratedCustomViewStyle, the two custom content views and the content intent. The comment about the empty channel ID moves with the constructor call into the new method, where it stays accurate.

I considered a smaller step: share only the setter chain and leave the adaptNotificationAndroidVersion calls in each method. That would still leave three places that each must remember the Android O channel step, and a fourth notification type could easily forget it. Since every builder in the file needs the channel ID, the method that creates the builder with "" should be the one that fixes it. Calling setChannelId before the type-specific setters, rather than after them, changes nothing, because build() only reads the final state.

I also considered making createSummaryNotification the base and reusing it, but the summary adds setGroupSummary(true) and has no content intent, and neither may leak into the other notifications. A neutral base that carries only what the three truly share is the correct cut.

Behaviour must stay identical. For the plain notification, take showNotification(intent, "t", "m", id, null, true, false). Today createNotification uses the launcher icon as the large icon and produces a notification with title "t", text and ticker "m", the notification_icon small icon, the red colour, auto-cancel, DEFAULT_ALL, the group key, the intent and a big-text style. On O and later its channel is the notification_channel_id string. After the change the same settings come partly from the shared builder and partly from createNotification, so the result has the same fields with the same values. For a rich push from the FCM receiver with isRich true, the custom small and big views, the decorated style and the intent are still set by createRichNotification, and the common fields now come from the shared builder. For the summary posted on N and later, the title is still the app name and the notification is still marked as the group summary, with no content intent, as today.

No public signatures change. showNotification, the entry point the receivers and the messaging service use to post notifications, is untouched. The edge cases are the places where the three methods differ on purpose: only the summary sets setGroupSummary, only the summary has no content intent, and only createNotification sets a large icon and ticker. I need to make sure none of these moves into the shared builder.

A test would build each of the three notifications on API levels below N, from N, and from O, and compare them with the current output. On O and later the channel ID must be the configured channel. The group must equal the shared key on all three. The group-summary flag must be set only on the summary. The colour, auto-cancel flag and defaults must match what each builder sets today.

@@ -511,20 +511,31 @@
 		}
 	}
 
-	private Notification createSummaryNotification() {
+	/**
+	 * 全通知に共通する設定（アイコン、色、グループ、チャンネル）を済ませたBuilderを生成する.
+	 *
+	 * @return
+	 */
+	private NotificationCompat.Builder createBaseBuilder() {
 		// The empty channel ID is replaced on Android O and later by
 		// adaptNotificationAndroidVersion.
 		NotificationCompat.Builder builder =
 				new NotificationCompat.Builder(GoonetApplication.getInstance(), "")
-						.setContentTitle(GoonetApplication.getInstance().getString(R.string.app_name))
 						.setSmallIcon(R.drawable.notification_icon)
+						.setColor(ContextCompat.getColor(GoonetApplication.getInstance(), R.color.red_notification_icon))
 						.setAutoCancel(true)
-						.setColor(ContextCompat.getColor(GoonetApplication.getInstance(), R.color.red_notification_icon))
 						.setDefaults(Notification.DEFAULT_ALL)
-						.setGroup(NOTIFICATION_GROUP_KEY)
-						.setGroupSummary(true);
-
+						.setGroup(NOTIFICATION_GROUP_KEY);
+
+		//Android8に対応するため
 		adaptNotificationAndroidVersion(builder);
+		return builder;
+	}
+
+	private Notification createSummaryNotification() {
+		NotificationCompat.Builder builder = createBaseBuilder()
+				.setContentTitle(GoonetApplication.getInstance().getString(R.string.app_name))
+				.setGroupSummary(true);
 
 		return builder.build();
 	}
@@ -538,18 +549,12 @@
 			largeIconBitmap = iconBitmap;
 		}
 
-		NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(GoonetApplication.getInstance(), "")
-						.setContentTitle(title)
-						.setTicker(message)
-						.setSmallIcon(R.drawable.notification_icon)
-						.setLargeIcon(largeIconBitmap)
-						.setContentText(message)
-						.setColor(ContextCompat.getColor(GoonetApplication.getInstance(), R.color.red_notification_icon))
-						.setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setGroup(NOTIFICATION_GROUP_KEY)
-						.setContentIntent(pendingIntent);
+		NotificationCompat.Builder builder = createBaseBuilder()
+				.setContentTitle(title)
+				.setTicker(message)
+				.setLargeIcon(largeIconBitmap)
+				.setContentText(message)
+				.setContentIntent(pendingIntent);
 
 		// The big-text style lets two-line messages such as "他 N件" show in full when the
 		// notification is expanded.
@@ -558,8 +563,6 @@
 		bigStyle.bigText(message);
 		builder.setStyle(bigStyle);
 
-		//Android8に対応するため
-		adaptNotificationAndroidVersion(builder);
 		return builder.build();
 	}
 
@@ -597,20 +600,11 @@
 		}
 
 		//通知の生成準備
-		NotificationCompat.Builder builder =
-				new NotificationCompat.Builder(GoonetApplication.getInstance(), "")
-						.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
-						.setSmallIcon(R.drawable.notification_icon)
-						.setCustomContentView(contentView)
-						.setCustomBigContentView(contentViewBig)
-						.setColor(ContextCompat.getColor(GoonetApplication.getInstance(), R.color.red_notification_icon))
-						.setAutoCancel(true)
-						.setDefaults(Notification.DEFAULT_ALL)
-						.setGroup(NOTIFICATION_GROUP_KEY)
-						.setContentIntent(pendingIntent);
-
-		//Android8に対応するため
-		adaptNotificationAndroidVersion(builder);
+		NotificationCompat.Builder builder = createBaseBuilder()
+				.setStyle(new NotificationCompat.DecoratedCustomViewStyle())
+				.setCustomContentView(contentView)
+				.setCustomBigContentView(contentViewBig)
+				.setContentIntent(pendingIntent);
 
 		//設定された通知を返す
 		return builder.build();
